The statistics screen always lists all thirteen entries, even for counters that are still zero. A new player, or one who has never brewed a potion or robbed a caravan, sees a column of "0" lines that says nothing, inside a panel whose height is fixed for the full list. The screen should list the play time and only the counters that have actually happened. The panel should shrink to fit the lines it shows. When every counter is non-zero, the screen must look exactly as it does today.

Right now generateMessage appends thirteen lines in a fixed order, with no conditions. First comes the play time from AppTimeTracker. Then come beacons visited and money earned, both formatted with Yio.getCompactValueString. Then come ten plain integer counters, which go through the int overload of getLine. Every line ends with '#', and the whole string goes to createInfoMenu. Separately, getHeight returns a constant 0.55, and its comment describes the panel as 0.8 by 0.55. So the content and the size never depend on the data, and a fresh profile gets twelve zero lines in a panel built for thirteen.

Take a player with no progress at all. Today the message is the time line followed by entries such as the translated "quests_completed" label with ": 0#", "battles_lost: 0#", and so on for every counter, and the panel is 0.55 high. What I want for that player is a single time line in a much shorter panel. For a player whose counters are all non-zero, the result must not change: the same thirteen lines, in the same order, in a 0.55-high panel.

I want two things. First, a zero counter produces no line. Second, generateMessage counts the lines it actually produces, so getHeight can size the panel from that count.

For the first part, I keep the existing getLine overloads as they are. I route every append through two small helpers. One takes a key and an already formatted string. The other takes a key and an int, skips the line when the value is zero, and otherwise uses the int overload as before. Both helpers increment a linesCount field. The time line always goes through the string helper, because it is the one entry that always means something, even at zero seconds.

Beacons and money need explicit checks around the string helper, because they are formatted before they reach it. I compare them with != 0 rather than > 0. I do not know their exact numeric type, and != 0 works for int, long or double alike. For the same reason the int helper tests value == 0: a negative value, however unlikely, stays visible instead of silently vanishing.

I considered making the code fully data-driven, with an array of keys and a loop. The fields are read straight off StatisticsWorker, though, and two of them need a different formatter. A table would need reflection or a parallel array of lambdas, which is more machinery than thirteen explicit calls. The helper approach keeps the order and the formatting visible at each call.

For the height, I scale linearly between a minimum and the current 0.55. That gives MIN_HEIGHT + (MAX_HEIGHT − MIN_HEIGHT) × linesCount / TOTAL_LINES, with MIN_HEIGHT 0.2, MAX_HEIGHT 0.55 and TOTAL_LINES 13. With all thirteen lines the result is exactly 0.55, so the full screen is unchanged. With only the time line it is 0.2 + 0.35 / 13, about 0.227. With the time plus six counters, seven lines, it is about 0.388. The floor of 0.2 probably leaves enough room for the title anchored to infoPanel and for the back control. That should be checked on a small screen. The division mixes a double numerator with an int, so it is floating-point, not integer division.

Order of calls matters here. In initialize, generateMessage(...) is an argument to createInfoMenu, so Java evaluates it before createInfoMenu runs. The count is therefore ready by the time AbstractInfoScene probably asks getHeight while building the panel. In case getHeight is ever consulted before any message has been generated, linesCount starts at −1, and getHeight then falls back to MAX_HEIGHT, which is exactly today's value. generateMessage also resets linesCount to 0 before appending, so a second generation does not add to the old count.

Two comments become false and must be fixed. The class comment says one line is formatted per counter, and it needs to say that zero counters are left out and the height follows the line count. The generateMessage javadoc needs the same note. The getHeight comment that gives a fixed 0.8 by 0.55 has to describe the range instead. getWidth stays 0.8. createTitle and the back reaction to Scenes.settings are untouched, and the localization keys are the same strings as before, so no language files change.

A test should pin down four things. With a fully populated StatisticsWorker, the message string and getHeight must equal today's output and 0.55. With all counters at zero, the message must consist of the time line alone, and the height must be about 0.227. With, say, only potionsBrewed non-zero, the message must contain the time and potions lines in that order and nothing else. Calling generateMessage twice must leave linesCount at the same value rather than doubling it.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only info panel of play statistics: generateMessage reads AppTimeTracker and the
- * StatisticsWorker singleton and formats one localized line per counter into a single string. That
- * string goes to the inherited createInfoMenu, together with a reaction that returns to settings.
+ * StatisticsWorker singleton and formats one localized line for the play time and for every counter
+ * that is not zero into a single string. That string goes to the inherited createInfoMenu, together
+ * with a reaction that returns to settings; the panel height follows the number of lines.
  * The title is anchored to the infoPanel that createInfoMenu produces, so createTitle must run
  * after it.
  */
@@ -15,6 +16,11 @@
 
 public class SceneStatistics extends AbstractInfoScene {
 
+    private static final int TOTAL_LINES = 13;
+    private static final double MIN_HEIGHT = 0.2;
+    private static final double MAX_HEIGHT = 0.55;
+    private int linesCount = -1;
+
     @Override
     protected void initialize() {
         createInfoMenu(generateMessage(), getOpenSceneReaction(Scenes.settings));
@@ -24,25 +30,31 @@
 
     /**
      * Time, beacons and money pass through Yio formatting helpers; the other counters print as
-     * plain integers through the int overload. Fetching the worker creates it if needed, which
-     * loads the saved values.
+     * plain integers through the int overload. Time is always listed, any counter that is still
+     * zero is left out, and every appended line is counted so that getHeight can size the panel.
+     * Fetching the worker creates it if needed, which loads the saved values.
      */
     private String generateMessage() {
         StringBuilder stringBuilder = new StringBuilder();
         StatisticsWorker statisticsWorker = StatisticsWorker.getInstance();
-        stringBuilder.append(getLine("time", Yio.convertSecondsToUnderstandableString(AppTimeTracker.getInstance().seconds)));
-        stringBuilder.append(getLine("beacons_visited", Yio.getCompactValueString(statisticsWorker.beaconsVisited)));
-        stringBuilder.append(getLine("money_earned", Yio.getCompactValueString(statisticsWorker.moneyEarned)));
-        stringBuilder.append(getLine("quests_completed", statisticsWorker.questsCompleted));
-        stringBuilder.append(getLine("battles_lost", statisticsWorker.battlesLost));
-        stringBuilder.append(getLine("prophecies_heard", statisticsWorker.propheciesHeard));
-        stringBuilder.append(getLine("borders_crossed", statisticsWorker.bordersCrossed));
-        stringBuilder.append(getLine("bleent_victories", statisticsWorker.bleentVictories));
-        stringBuilder.append(getLine("rjomba_victories", statisticsWorker.rjombaVictories));
-        stringBuilder.append(getLine("potions_brewed", statisticsWorker.potionsBrewed));
-        stringBuilder.append(getLine("fines_paid", statisticsWorker.finesPaid));
-        stringBuilder.append(getLine("caravans_robbed", statisticsWorker.caravansRobbed));
-        stringBuilder.append(getLine("successful_raids", statisticsWorker.successfulRaids));
+        linesCount = 0;
+        appendLine(stringBuilder, "time", Yio.convertSecondsToUnderstandableString(AppTimeTracker.getInstance().seconds));
+        if (statisticsWorker.beaconsVisited != 0) {
+            appendLine(stringBuilder, "beacons_visited", Yio.getCompactValueString(statisticsWorker.beaconsVisited));
+        }
+        if (statisticsWorker.moneyEarned != 0) {
+            appendLine(stringBuilder, "money_earned", Yio.getCompactValueString(statisticsWorker.moneyEarned));
+        }
+        appendCounter(stringBuilder, "quests_completed", statisticsWorker.questsCompleted);
+        appendCounter(stringBuilder, "battles_lost", statisticsWorker.battlesLost);
+        appendCounter(stringBuilder, "prophecies_heard", statisticsWorker.propheciesHeard);
+        appendCounter(stringBuilder, "borders_crossed", statisticsWorker.bordersCrossed);
+        appendCounter(stringBuilder, "bleent_victories", statisticsWorker.bleentVictories);
+        appendCounter(stringBuilder, "rjomba_victories", statisticsWorker.rjombaVictories);
+        appendCounter(stringBuilder, "potions_brewed", statisticsWorker.potionsBrewed);
+        appendCounter(stringBuilder, "fines_paid", statisticsWorker.finesPaid);
+        appendCounter(stringBuilder, "caravans_robbed", statisticsWorker.caravansRobbed);
+        appendCounter(stringBuilder, "successful_raids", statisticsWorker.successfulRaids);
         return stringBuilder.toString();
     }
 
@@ -59,6 +71,20 @@
     }
 
 
+    private void appendLine(StringBuilder stringBuilder, String key, String value) {
+        stringBuilder.append(getLine(key, value));
+        linesCount++;
+    }
+
+
+    private void appendCounter(StringBuilder stringBuilder, String key, int value) {
+        // Counters that are still zero are skipped entirely.
+        if (value == 0) return;
+        stringBuilder.append(getLine(key, value));
+        linesCount++;
+    }
+
+
     private void createTitle() {
         uiFactory.getTitleViewElement()
                 .setAnchor(infoPanel)
@@ -68,8 +94,11 @@
 
     @Override
     protected double getHeight() {
-        // Panel size as reported to AbstractInfoScene: 0.8 wide by 0.55 high.
-        return 0.55;
+        // Panel size as reported to AbstractInfoScene: 0.8 wide, and from MIN_HEIGHT up to 0.55 high
+        // depending on how many lines generateMessage produced. Before any message exists the full
+        // height is reported.
+        if (linesCount < 0) return MAX_HEIGHT;
+        return MIN_HEIGHT + (MAX_HEIGHT - MIN_HEIGHT) * linesCount / TOTAL_LINES;
     }
 
 
